The preferences class can read a user's alcohol and smoking answers through GetAlcohol and GetSmoking, but it has no matching way to save them. A screen that collects these lifestyle answers would have to write the keys itself, with the right key string and the int type the readers expect, or the readers throw. Callers need a supported way to store each answer and read it back unchanged. They also need a way to clear both answers together, so the getters return 0 again, without wiping the rest of the saved data.

Today the alcohol and smoking keys only have readers. GetAlcohol and GetSmoking call getInt with a default of 0, and the comment above GetAlcohol warns that anything writing ALCOHOL_KEY must use putInt, or the read throws ClassCastException. That warning exists because the write side is left to whoever happens to need it. As far as I can tell nothing in the class pairs with these readers, unlike the blood oxygen, heart rate and BMI values, which each get a dedicated PUT. So a caller that wants to persist a lifestyle answer has to know the private key string and the exact storage type. That is the kind of coupling the paired PUT and Get design is meant to avoid.

I want two writers, PUT_Alcohol and PUT_Smoking, that stage one putInt on the shared sh_put editor and then call apply(). That is the same shape as PUT_Bmi right above where I put them, except that the type is int so it matches getInt. Keeping the type tied to the reader inside the class is the point: once the writer lives next to the key constant, a mismatched type cannot slip in from outside.

I take plain int parameters rather than a model object. Most PUT methods here accept a model from the Models package, but no lifestyle model exists. Inventing one would mean a new class elsewhere just to carry one number. A few writers in the class probably already accept plain values, so an int argument is not out of place. I also keep the two answers as separate methods rather than one combined call, because a form may well ask them on different steps. A combined writer would force the caller to supply a value it has not collected yet.

For removal I add clearLifestyleInfo, placed just before clearBloodOxygenOtn. Like the neighbouring clearExperimentInfo, it opens its own editor from context and finishes with a synchronous commit. One difference is deliberate: clearExperimentInfo opens a fresh editor per key. Here both remove calls go on a single editor with one commit, so the two answers disappear together and no reader can observe one cleared and the other still present. Chaining two removes on one editor is ordinary Editor usage and needs no import.

Comments have to stay honest. The block above ALCOHOL_KEY and SMOKING_KEY currently says only that the getters read them as ints and return 0 when the key is absent. I extend it to name the writers and the clear method. The GetAlcohol comment keeps its ClassCastException warning, still true for any other code that writes the key, but now points at PUT_Alcohol as the matching writer, and at PUT_Smoking for the smoking key. Existing getters, their defaults and every other method stay as they are. GetAlcohol still returns 0 for a missing key, so current callers see no difference.

For example, on a fresh file GetAlcohol returns 0 today and after this change as well. After PUT_Alcohol(2), GetAlcohol returns 2 immediately, because apply updates the in-memory map at once. GetSmoking is unaffected and still returns 0. After PUT_Smoking(1) followed by clearLifestyleInfo, both getters return 0 again. A value stored under BMIVALUE_KEY by PUT_Bmi, say 23.4f, still reads back as 23.4f from GetBmi.

For edge cases, negative or out-of-range numbers are stored exactly as given. The getters never validated anything, and the meaning of the numbers belongs to the screen that collects them, so I add no range check. Storing 0 is indistinguishable from never having answered, since the default is also 0. That matches how the float lab values already behave, and I leave it alone. clearInfo wipes the whole file and therefore probably removes these keys too, which is consistent with the new method.

A test should pin down the round trip for both writers. It should check that a write to one key leaves the other at 0, and that after clearLifestyleInfo both getters return 0 while an unrelated value such as GetBmi survives. The existing dashboard test that asserts GetBmi is 0 on a clean store should keep passing untouched.

@@ -185,7 +185,8 @@
     // The single BMI float of PUT_Bmi, apart from the JSON list that BMI_KEY holds.
     private final String BMIVALUE_KEY="bmivalue";
     /**
-     * Read as ints by GetAlcohol and GetSmoking, which return 0 when the key is absent.
+     * Written with putInt by PUT_Alcohol and PUT_Smoking and read as ints by GetAlcohol and
+     * GetSmoking, which return 0 when the key is absent; clearLifestyleInfo removes both.
      */
     private final String ALCOHOL_KEY="alcohol";
     private final String SMOKING_KEY="smoking";
@@ -628,6 +629,22 @@
         sh_put.apply();
     }
 
+    /**
+     * Stores the alcohol answer as an int, the type GetAlcohol reads; a later call replaces it.
+     */
+    public void PUT_Alcohol(int alcohol){
+        sh_put.putInt(ALCOHOL_KEY, alcohol);
+        sh_put.apply();
+    }
+
+    /**
+     * Stores the smoking answer as an int, the type GetSmoking reads; a later call replaces it.
+     */
+    public void PUT_Smoking(int smoking){
+        sh_put.putInt(SMOKING_KEY, smoking);
+        sh_put.apply();
+    }
+
     public void PUT_Height(HeightModel heightModel){
         // Height is stored as a string, matching PUT_AccountDetails, which writes the same key.
         sh_put.putString(HEIGHT_KEY , heightModel.getHeight());
@@ -998,8 +1015,9 @@
     }
 
     /**
-     * Read with getInt, so anything that writes ALCOHOL_KEY must use putInt, or this call throws
-     * ClassCastException; the same holds for GetSmoking.
+     * Read with getInt, which matches PUT_Alcohol; anything else that writes ALCOHOL_KEY must also
+     * use putInt, or this call throws ClassCastException. The same holds for GetSmoking and
+     * PUT_Smoking.
      */
     public int GetAlcohol(){
         return sh_get.getInt(ALCOHOL_KEY,0);
@@ -1132,6 +1150,16 @@
 
     }
 
+    /**
+     * Removes the alcohol and smoking keys through one editor and a single synchronous commit, so
+     * both vanish together and GetAlcohol and GetSmoking return 0 again; every other key stays.
+     */
+    public void clearLifestyleInfo(){
+
+        context.getSharedPreferences(SH_NAME,SH_MODE).edit().remove(ALCOHOL_KEY).remove(SMOKING_KEY).commit();
+
+    }
+
     public void clearBloodOxygenOtn(){
 
         // Removes only this list key; GetBloodOxygenListOtn then returns null until
